Off Android, the shared executor service is a plain cached thread pool. Its workers are ordinary non-daemon threads with generic names. A command-line program or test run that hands work to it, or that nests deeply enough in the depth-limited executor to spill over, cannot exit when its main thread finishes. It waits until the idle workers time out. Thread dumps also show anonymous pool threads that are hard to trace back to this code. Workers on a plain JVM should never keep the process alive and should be clearly named. Android behaviour stays as it is.

The class builds one instance eagerly, and the constructor chooses the general service from the runtime name. On Android it calls TaskExecutors.newDefaultExecutor(). Everywhere else it calls Executors.newCachedThreadPool() with no arguments. That no-argument form uses the standard default thread factory. It produces non-daemon threads at normal priority, named in the "pool-N-thread-M" pattern. The depth-limited executor also ends up on this pool: once a thread's nesting count goes past maxDepth, which is 15, execute hands the command to AppExecutors.getExecutorService().

The weakness is what non-daemon workers do to process lifetime on a plain JVM. The JVM exits only when every non-daemon thread has finished. A cached pool keeps an idle worker alive until its keep-alive expires, which is sixty seconds in the standard library. So a small program that submits one task and then returns from main sits there for up to a minute. A test suite behaves the same way if it happens to trigger a 16th nested inline callback. Nothing in this class can shut the pool down at the right moment, because it is a process-wide shared instance with no owner who knows when the work is over. The names make it worse: a dump taken while the process hangs shows threads that say nothing about where they came from.

I want the pool on the non-Android path to build its own threads through a dedicated ThreadFactory. Every worker it creates should be a daemon and carry a recognisable name with a running number. The Android branch keeps calling TaskExecutors.newDefaultExecutor() untouched. That executor comes from elsewhere in the program, and its threading is probably already decided there, so I do not want to second-guess it from here.

I have considered other options. One is a shutdown hook or an explicit shutdown method on the class. That does not solve the problem, because a shutdown hook runs only once the JVM has already decided to exit, and non-daemon workers stop it from deciding. An explicit shutdown would also make every caller responsible for the lifetime of a shared pool, which is the opposite of what a process-wide singleton is for. Another option is a ThreadPoolExecutor with a shorter keep-alive. That only shortens the hang instead of removing it. Daemon threads are the standard answer for a background pool that must not own the process lifetime.

For the factory, I wrap Executors.defaultThreadFactory() rather than calling new Thread directly. The default factory already picks the right thread group and resets priority to normal. Keeping it as the delegate means only two properties change: the name and the daemon flag. The counter is an AtomicInteger starting at 1, because cached pools create threads concurrently from whichever thread submits. The prefix sits in a private constant next to the other fields, named in the file's existing lowerCamel style, like maxDepth. One factory instance exists per pool and one pool per process, so the numbers are unique within the process.

Here are two examples. Under the current code on a JVM, suppose the pool is the first one created in the process and one task is submitted. The task runs on a non-daemon thread named "pool-1-thread-1", and if main returns right after, the process lingers until that worker idles out. Under the new code the same task runs on "app-bridge-worker-1", which is a daemon, so the process ends as soon as main does. The second example is the 16th nested call to the depth-limited executor on one thread. Enter returns 16, which is greater than maxDepth, so the command is handed to the service in both versions. The only difference is that the worker it lands on is now a named daemon.

There is one behaviour change that callers can notice, and it needs stating. Work submitted to the shared service is no longer a reason for the JVM to stay up. If a program fires a task and returns from main without waiting on its Future, the task may be cut off when the JVM exits. I think that is the right trade for a shared background pool. Anyone who needs the result should already be waiting on it, and the getter's documentation will say this plainly. I will document that getter, which has no comment today, and update the file header comment that currently says only "a cached thread pool elsewhere".

Priority and thread group stay as the default factory sets them. Uncaught exceptions in tasks keep going through the same default handling as before. The factory does not touch the handler, and ExecutorService.submit captures exceptions in the Future anyway. Neither the depth-limited executor's counting nor its cleanup at zero changes.

Two imports are needed: java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Executors is already imported and used, so the delegate call adds no new dependency.

A test on a plain JVM should submit a task that records Thread.currentThread(). It should assert that the thread is a daemon and that its name starts with the prefix. Several tasks held open at once, for example with a latch, should show distinct numbered names. A second test should nest execute calls on the depth-limited executor 16 deep. It should check that the first 15 levels run on the calling thread and that the innermost command runs on a daemon worker from the shared service.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process two shared executors from one eagerly built instance. The general
- * service is picked once from the runtime name: TaskExecutors' default on Android, a cached thread
- * pool elsewhere. The depth-limited executor runs each command on the calling thread while that
+ * service is picked once from the runtime name: TaskExecutors' default on Android, a cached pool of
+ * named daemon threads elsewhere, so idle workers never hold a finished program open. The
+ * depth-limited executor runs each command on the calling thread while that
  * thread's nesting count is at most 15. From the 16th nested call on, it hands the command to the
  * general service, so long chains of inline callbacks stop growing the stack.
  */
@@ -11,8 +12,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AppExecutors {
+    /**
+     * Name prefix for the worker threads of the shared pool off Android; each thread adds a number.
+     */
+    private static final String threadNamePrefix = "app-bridge-worker-";
     private static final AppExecutors instance = new AppExecutors();
     private final ExecutorService executorService;
     private final Executor    depthLimitedExecutor;
@@ -32,16 +39,45 @@
     private AppExecutors() {
         executorService = isAndroid() ? 
             TaskExecutors.newDefaultExecutor() :
-            Executors.newCachedThreadPool();
+            Executors.newCachedThreadPool(new DaemonThreadFactory(threadNamePrefix));
         depthLimitedExecutor = new DepthLimitedExecutor();
     }
     
+    /**
+     * Returns the shared general service. Off Android its workers are daemon threads, so work that
+     * nobody waits for may be cut off when the program exits; wait on the result where it matters.
+     */
     public static ExecutorService getExecutorService() {
         return instance.executorService;
     }
 
     static Executor getDepthLimitedExecutor() {
         return instance.depthLimitedExecutor;
+    }
+    
+    /**
+     * Builds the worker threads of the shared pool off Android. Each thread is a daemon, so a
+     * program whose own threads have finished can exit without waiting for idle workers to time
+     * out, and each carries the prefix and a running number so it is easy to spot in a thread dump.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        DaemonThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // The default factory still picks the thread group and a normal priority.
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + nextNumber.getAndIncrement());
+            // Workers must never keep the process alive on their own.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
     
     private static class DepthLimitedExecutor implements Executor {
@@ -79,7 +115,8 @@
 
         @Override
         public void execute(Runnable command) {
-            // Run inline up to the depth limit; deeper calls are handed to the executor service.
+            // Run inline up to the depth limit; deeper calls are handed to the executor service,
+            // whose workers off Android are the named daemon threads built above.
             int depth = enter();
             try {
                 if (depth <= maxDepth) {
